When the storage type form shows controls read-only, nobody can tell why. The cause might be the view mode, a missing create or edit permission, a missing permission for the active flag, or a system record with a negative id. The form decides all of this silently. That includes the cases where it keeps the previous editability: a null record, or a mode other than New, Edit or View. Support and developers need a fine-grained trace of which record was loaded, how its system status was judged, why each control ended up editable or not, and what values were written back. With default logging nothing new should appear.

The panel makes its editability decision in three steps, and each step can silently turn a control read-only. First, enableControlsAccordingViewMode maps Edit and New to a request for editable controls, View to a request for read-only ones, and leaves every other mode untouched. Second, setControlsEditability narrows the requested flag. It stays true only in New mode with BIT_STORAGE_CREATE_TYPE, or in Edit mode with BIT_STORAGE_EDIT_TYPE. Third, each control is switched individually. The active checkbox also needs BIT_STORAGE_SET_TYPE_ACTIVE_INACTIVE and must not be on a system record, the description only follows the narrowed flag, and the other four controls drop out on system records.

None of these outcomes leaves a trace. A user who opens a record in Edit mode and sees a greyed-out code field might be missing the edit permission, or the record might have a negative id. From the outside the two cases look identical. The only way to tell them apart today is to check the permission table and the record id by hand. That is the gap I want to close.

There is no logger in this class yet, so I need to pick one. I can rely on the standard library, so java.util.logging with a static Logger named after the class is the least intrusive choice. It needs two imports and one field. Everything I log goes out at FINE. That keeps the default configuration quiet and lets someone turn on the trace for this class alone.

The most valuable message belongs in setControlsEditability, right after the narrowed flag goes to super.setControlsEditability. At that point systemValue is already set, because contentToView assigns it before it calls enableControlsAccordingViewMode. The method overwrites its parameter, so I keep the caller's request in a separate final local before the narrowing. I could log the reason in each branch of the boolean expression, but that would mean breaking up the expression that decides the behaviour. I would rather leave that expression exactly as it is and rebuild the inputs beside it for the message.

Those inputs are the create, edit and active permissions. I take them through the existing private hasPermission helper, which asks MesContext.instance().hasPermission. That is the same call the active checkbox line already makes directly. All of this sits inside an isLoggable(Level.FINE) guard. With FINE off, no extra permission lookups happen and the short-circuit order of the real expression is unchanged. With FINE on, the permissions are queried a few more times. That is probably free of side effects, since the file only ever treats the call as a query.

The message states the derived per-control results, using the same formulas the setters use. The description follows the narrowed flag alone. The code, cell, group and place controls follow the flag and the absence of the system mark. The active checkbox follows the flag, the active permission and the absence of the system mark. Someone reading the log then does not need to repeat the logic in their head.

Two cases deserve their own sentence, because those are the questions people actually ask. The first is a request for editable controls that the narrowing refused. The reason follows from the mode. In New mode the create permission must have been missing, and in Edit mode the edit permission. In any other mode, View included, the narrowing can never keep the flag true, so the message says the mode never allows editing. The second case is an editable form on a system record, where only the description stays editable.

Take a record with id 12, opened in Edit mode by a user who has no edit permission. Today enableControlsAccordingViewMode passes true, the narrowing turns it into false, and every control goes read-only without any output. With the new lines and FINE enabled, the summary shows requested=true, viewMode=Edit, editPermission=false and systemRecord=false, followed by editable=false. A second line says the request was refused because the edit permission is missing.

Now take a record with id -3 in Edit mode, held by a user with the edit permission but without the active permission. contentToView sets systemValue to true. The summary then shows editable=true, descriptionEditable=true, otherControlsEditable=false and activeEditable=false, followed by the line saying that only the description stays editable on this system record.

enableControlsAccordingViewMode has a default branch that simply breaks, so any mode other than New, Edit or View leaves the controls as the previous record or mode left them. That can look like a bug on screen. A FINE line in that branch names the mode and the current system flag, so the stale state becomes explainable. The javadoc already says other modes leave editability unchanged, so it stays correct.

contentToView has two spots that need diagnostics. In the null branch the panel clears the controls and returns. It keeps whatever systemValue and editability came before, so the message states both facts and the mode. After systemValue is computed, I log the id, code, system flag and mode of the record being shown.

I also flag one situation in that second spot. A record without an id in a mode other than New is always treated as a normal record, because the check needs a non-null negative id. That is the right behaviour for a new record, whose id is null. A missing id in Edit or View mode, however, is more likely a loading problem upstream, and it is worth pointing out.

viewToContent writes all six control values into the passed record. I log those values together with the target id and the system flag, so a saved record can be matched against what the form held. The method still requires a non-null argument, because the chained setters dereference it. I only make sure the log line itself reads the id through a null-tolerant expression. A null argument therefore still fails in the setter chain exactly as before, and logging never adds a failure of its own. I extend the method's comment to say so.

Nothing visible to callers changes. The controller still builds panels with setViewMode and setContent, the returned objects and exceptions stay the same, and with default logging no output appears. A test should give the class's logger a FINE level and a capturing handler. It should load a record with id -3 in Edit mode and expect the system-record line, then load one in Edit mode without the edit permission and expect the refusal naming the edit permission. With the logger at INFO, the test should also check that the permission source is asked no more often than before.

@@ -8,6 +8,9 @@
  */
 package com.peldato.mes.gui.storage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.peldato.gui.GuiCheckBox;
 import com.peldato.gui.GuiTextField;
 import com.peldato.gui.detail.DetailPanel;
@@ -23,6 +26,12 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Logger for the content and editability decisions of this panel. All messages are written at
+	 * FINE, so nothing is printed with the default logging configuration.
+	 */
+	private static final Logger LOG = Logger.getLogger(StorageTypeDetailPanel.class.getName());
+
 
 	private GuiCheckBox	activeCheckBox;
 	private GuiCheckBox	cellAssignableCheckBox;
@@ -88,6 +97,13 @@
 				break;
 			}
 			default:
+				// Any other mode keeps the current editability, which may still reflect a previous
+				// record or mode, so the decision is traced.
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("Storage type panel: view mode " + getViewMode()
+							+ " does not change the editability of the controls (system record: " + systemValue + ")");
+				}
 				break;
 		}
 	}
@@ -116,6 +132,9 @@
 	@Override
 	protected void setControlsEditability(boolean editable)
 	{
+		// The caller's request is kept for the diagnostics below, because the parameter is
+		// overwritten by the narrowing.
+		final boolean requested = editable;
 		// The caller's flag is narrowed by mode and permission. For example, in New mode without
 		// the create permission, true becomes false. In Edit mode with the edit permission, true
 		// stays true. In View mode neither check matches, so the result is always false.
@@ -126,6 +145,42 @@
 		// The base class gets the narrowed flag first, and then each control is overridden
 		// individually below.
 		super.setControlsEditability(editable);
+
+		// Explains the decision. The permissions are only queried again when FINE is enabled, so
+		// the decision itself is evaluated exactly as above.
+		if (LOG.isLoggable(Level.FINE))
+		{
+			boolean mayCreate = hasPermission(UserPermission.BIT_STORAGE_CREATE_TYPE);
+			boolean mayEdit = hasPermission(UserPermission.BIT_STORAGE_EDIT_TYPE);
+			boolean maySetActive = hasPermission(UserPermission.BIT_STORAGE_SET_TYPE_ACTIVE_INACTIVE);
+			LOG.fine("Storage type panel editability: requested=" + requested + ", viewMode=" + getViewMode()
+					+ ", createPermission=" + mayCreate + ", editPermission=" + mayEdit
+					+ ", activePermission=" + maySetActive + ", systemRecord=" + systemValue
+					+ " -> editable=" + editable + ", descriptionEditable=" + editable
+					+ ", otherControlsEditable=" + (editable && !systemValue)
+					+ ", activeEditable=" + (editable && maySetActive && !systemValue));
+			if (requested && !editable)
+			{
+				String reason;
+				if (isViewMode(ViewMode.New))
+				{
+					reason = "the create permission is missing";
+				}
+				else if (isViewMode(ViewMode.Edit))
+				{
+					reason = "the edit permission is missing";
+				}
+				else
+				{
+					reason = "view mode " + getViewMode() + " never allows editing";
+				}
+				LOG.fine("Storage type panel: editable controls were requested but refused, because " + reason);
+			}
+			else if (editable && systemValue)
+			{
+				LOG.fine("Storage type panel: system record (negative id), only the description stays editable");
+			}
+		}
 
 		// The active flag needs a separate permission on top of create or edit, and it is never
 		// editable on system records.
@@ -153,6 +208,11 @@
 		// editability is re-evaluated.
 		if (content == null)
 		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Storage type panel: no content, controls cleared; system record flag stays " + systemValue
+						+ " and editability is not re-evaluated (view mode " + getViewMode() + ")");
+			}
 			clear();
 			return;
 		}
@@ -166,6 +226,18 @@
 
 		// system values (negative ids) must be known before the editability is set
 		systemValue = content.getId() != null && content.getId().longValue() < 0;
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Storage type panel: showing storage type id=" + content.getId() + ", code=" + content.getCode()
+					+ ", systemRecord=" + systemValue + ", viewMode=" + getViewMode());
+			// A missing id outside New mode is treated as a normal record, which may hide a loading
+			// problem upstream.
+			if (content.getId() == null && !isViewMode(ViewMode.New))
+			{
+				LOG.fine("Storage type panel: record without id shown in view mode " + getViewMode()
+						+ ", treated as a normal (non-system) record");
+			}
+		}
 
 		// Editability is reapplied on every load, so switching between system and normal records
 		// takes effect.
@@ -184,7 +256,17 @@
 	{
 		// Fills the passed record through chained setters and returns the chain's result, so
 		// storageTypeDO must not be null. The id is never written here, so the record's identity
-		// stays with the caller.
+		// stays with the caller. The diagnostics below do not dereference a null storageTypeDO,
+		// so a null argument still fails in the setter chain as before.
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Storage type panel: writing controls into storage type id="
+					+ (storageTypeDO == null ? null : storageTypeDO.getId()) + ": code=" + codeTextField.getText()
+					+ ", description=" + descriptionTextField.getText() + ", active=" + activeCheckBox.getValue()
+					+ ", cellAssignable=" + cellAssignableCheckBox.getValue()
+					+ ", groupAssignable=" + groupAssignableCheckBox.getValue()
+					+ ", placeAssignable=" + placeAssignableCheckBox.getValue() + ", systemRecord=" + systemValue);
+		}
 		return storageTypeDO
 				.setActive(activeCheckBox.getValue())
 				.setCellAssignable(cellAssignableCheckBox.getValue())
